The stored statistics object on a merged recovery point can only be read back as a bare Serializable. Every reader has to cast it, and if the stored object is of some other type the failure is a ClassCastException at the cast, with little to say what went wrong. Readers need a way to ask for the statistics as the type they expect. A mismatch should be reported clearly, naming both the stored and the expected type. A caller should also be able to check whether statistics of a given type are present. Existing raw access must keep working unchanged.

The entity keeps its statistics in a private `stats` field typed as Serializable, stored as a BLOB. The field comment already admits that any Serializable can be put there and that nothing checks its type. `setStats` takes any Serializable and `getStats` returns it unchanged. So the type knowledge lives only in the callers. The facade probably copies the object between the pojo and the entity without looking at it. Whatever code actually interprets the statistics must then write its own cast.

A bad cast gives the caller a ClassCastException from its own line, with no hint that the object came out of a recovery point's stored statistics. Two other cases are also awkward today: a row that has no statistics, and a row whose statistics were written by code that used a different class. Each reader has to handle both, usually with an instanceof check and a cast. That is exactly the kind of repetition the entity can absorb, because the entity is the one place that knows the object is untyped.

I want a generic overload, `getStats(Class<T> type)`. It returns null when nothing is stored. It returns the object cast with `type.cast` when `type.isInstance(stats)` holds. Otherwise it throws an IllegalStateException that names the stored class and the requested class. Next to it I add a boolean `hasStatsOfType`, for callers that want to branch rather than fail. I keep the existing no-argument `getStats()` as it is. The facade calls it and passes the result straight to another setter, so its signature and behaviour must not change. Java picks the no-argument method for those calls, so the overload is invisible to them.

I considered making the field itself generic, or making the entity generic in its stats type. That would change the persisted mapping and ripple into the facade and the entity-map registration, where the class is used as a raw class literal. A checked accessor gives the safety where it is needed and changes no stored format. Because the entity maps its fields directly, with `@EmbeddedId` on the field, a method taking a parameter is not treated as a property anyway. The new boolean method is not a getter name either, so neither method should be mistaken for a mapped property. I also leave `setStats` unrestricted, because the point of the BLOB is to hold whatever statistics object the writer chose.

There are edge cases. A null `type` passed to the typed getter is a programming error, so it gets an IllegalArgumentException rather than a NullPointerException from calling `isInstance` on it. `hasStatsOfType(null)` simply answers false, since it is a question, not a demand. A subclass of the requested type counts as a match, which is what `isInstance` gives. That is the useful behaviour when a reader asks for a common base class. Null statistics yield null from the getter and false from the boolean, so a missing value and a mismatch stay distinguishable.

Take two examples. First, `stats` holds `Long.valueOf(5)`. Today `(String) point.getStats()` throws ClassCastException at the caller. With the new lines, `point.getStats(String.class)` throws IllegalStateException with the message "Stats of merged recovery point are of type java.lang.Long, not java.lang.String". `point.getStats(Long.class)` returns 5, and `hasStatsOfType(Number.class)` is true. Second, `stats` is null. `getStats(Long.class)` returns null and `hasStatsOfType(Long.class)` is false, while `getStats()` still returns null as before.

The comments have to follow. The field comment says nothing checks the type, which stays true of storing. I reword it to say that storing is unchecked and that the typed getter is available for reading. I also add a sentence to the class header, which lists what a point holds, saying the statistics can be read raw or checked against a type. Nothing about equality, hashing, the timestamp copies or the column definitions changes.

A test should pin down several things. The typed getter returns the same instance for a matching type and for a supertype. It returns null for absent statistics. It throws IllegalStateException, with both class names in the message, for a mismatch. It throws IllegalArgumentException for a null class. The boolean variant should be tested in the same cases. The no-argument `getStats()` should keep returning the raw object untouched.

@@ -3,7 +3,8 @@
  * numeric id. Each point also holds an indexed creation timestamp, an optional serialized
  * statistics object and an optional state. The timestamp is copied when it comes in through the
  * constructor or setter and again when it goes out through the getter, so no caller shares the
- * stored Date instance. Equality and hash code depend only on the id.
+ * stored Date instance. Equality and hash code depend only on the id. The statistics object can
+ * be read back either raw or checked against an expected type.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -34,8 +35,10 @@
     protected Date createdOnTimestamp;
     
     /**
-     * Any Serializable object can be stored here, and nothing checks its type, so the object must
-     * still deserialize when the row is read back.
+     * Any Serializable object can be stored here, and setStats does not check its type, so the
+     * object must still deserialize when the row is read back. Readers that expect a particular
+     * type can use the typed getter, which reports a mismatch with both class names instead of
+     * leaving a ClassCastException to the caller's own cast.
      */
     @Lob
 	@Column(name = "STATS", nullable = true, columnDefinition="BLOB(2147483647)")
@@ -106,6 +109,32 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the statistics object as the given type, or null when no statistics are stored.
+	 * An IllegalStateException naming both types is thrown when the stored object has another
+	 * type, so a mismatch is reported here rather than as a ClassCastException in the caller.
+	 */
+	public <T extends Serializable> T getStats(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (stats == null) {
+			return null;
+		}
+		if (!type.isInstance(stats)) {
+			throw new IllegalStateException("Stats of merged recovery point are of type "
+					+ stats.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(stats);
+	}
+
+	/**
+	 * Tells whether statistics are stored and are an instance of the given type.
+	 */
+	public boolean hasStatsOfType(Class<? extends Serializable> type) {
+		return type != null && type.isInstance(stats);
+	}
+
 	public void setStats(Serializable stats) {
 		this.stats = stats;
 	}
